Throwing a grabbed entity currently scales its speed linearly with the size ratio between thrower and target, with no upper bound. This is fine for similar sizes. But a very large player throwing something tiny launches it at absurd speeds, and a target with no size at all produces an infinite or undefined speed. Throws should keep today's behaviour for modest size differences. Beyond that the extra strength should grow more and more slowly and stop at a fixed ceiling. A target without size must still give a finite, sensible throw.

Today throwEntity computes the speed as getEntitySize(source) / getEntitySize(target) * velocityPerSizeRatio. It then multiplies the look direction from class_243.method_1030 by that value and passes the result to method_5762. The comment's own example shows the intent: source 4, target 2 and ratio 0.5 give 1.0. Nothing limits the quotient, though. Sizes come from getEntitySize, which sums half of width and height over their reference values and grows without bound as a player scales up. The ratio between a giant and a small mob can therefore be huge. One of the mixin callers already treats a size of 8 or more as a special case, so sizes far above 1 are clearly expected.

For example, take a source of size 64 throwing a target of size 1 with the 0.5 the test passes in. The present lines give 64 / 1 * 0.5 = 32.0 per axis of the unit look vector. That is an absurd launch. The degenerate case is worse. A target whose width and height are both zero scores 0, so the division yields Infinity, or NaN if the source is also size zero. Either value then goes straight into the velocity vector.

The cause is simple: the ratio is used raw. The fix belongs in how the ratio turns into throw strength, not in the grab checks. canSizeGrabSize only sets a lower bound. Anything grabbed has a ratio of at least the configured grab factor, and there is no upper bound anywhere.

The code suggests a plain clamp with Math.min as the obvious fix. A hard clamp alone makes every throw above the cap feel identical, and the jump from linear growth to a flat line is abrupt. I prefer a soft region plus a ceiling. Up to THROW_SOFT_RATIO (4) the ratio is used as is, so every throw between entities within a factor of four of each other behaves exactly as now. Above that, only the square root of the excess is added, and the result is capped at THROW_MAX_RATIO (8). The curve is continuous at 4 and reaches the cap at a ratio of 20, because sqrt(20 - 4) = 4. I considered reading these limits from GargantuanConfig like the push, bump and grab factors. That would mean adding settings the config class does not have, and possibly changing stored config data. Public constants next to REF_WIDTH and REF_HEIGHT keep this self-contained and still let other code read them.

I put the curve into its own public method, getThrowSizeRatio(source, target), next to the other size comparisons. throwEntity then just multiplies that by velocityPerSizeRatio. Keeping it separate means a test can pin the curve down without spinning up a world and reading back velocities. Any other code that wants to predict a throw, for example for a visual cue, can reuse it.

The zero-size edge cases are handled before the division. If the target's size is zero or less and the source has size, the ratio is THROW_MAX_RATIO, the strongest allowed throw, which matches the limit of a vanishingly small target. If both are zero, I return 1 and treat them as equal. Sizes can only be non-negative sums of dimensions, so a negative target size should not occur. Folding it into the same branch costs nothing. With a positive target size the division is always finite, so NaN can no longer reach the velocity.

With the new lines, the documented example stays as it is. Source 4 over target 2 is a ratio of 2, below the soft limit, so the velocity is still 2 * 0.5 = 1.0. The giant case changes. A ratio of 64 becomes 4 + sqrt(60), about 11.75, which is capped to 8, so the velocity is 8 * 0.5 = 4.0 instead of 32.0. A ratio of 16 gives 4 + sqrt(12), about 7.46, still under the cap. I state these numbers in the comments so the curve stays readable at the call site.

Some comments need to change. The class header says throw velocity is scaled "by the size ratio", which becomes incomplete, so I extend it to mention the damping and the cap. The comment inside throwEntity keeps its original example and gains the large-ratio one. I also give throwEntity a short javadoc describing the new rule. The signature of throwEntity is unchanged, and the test call throwEntity(player, pig, 0.5) still compiles. For a player and a pig the ratio is modest, so the throw is most likely unchanged; that still has to be checked against the real dimensions.

A test should pin down that getThrowSizeRatio equals the plain quotient at and below 4, for example 2 for sizes 4 and 2. It should check that it is continuous at exactly 4 and returns 4 + sqrt(12) for a ratio of 16. It should confirm the result never exceeds 8, including at 20 and well beyond. It should cover a zero-size target, which gives 8, and two zero-size entities, which give 1. Because the function is pure given the two sizes, these checks need no world ticking.

@@ -1,7 +1,8 @@
 /*
  * Scores entities by size relative to a reference player, then compares those scores against
  * configured minimum ratios to decide pushing, bumping and grabbing. It also picks a grabbable
- * passenger or vehicle and scales throw velocity by the size ratio.
+ * passenger or vehicle and scales throw velocity by the size ratio, damped and capped so that
+ * huge throwers cannot launch tiny entities at unbounded speeds.
  */
 package fenvoria.gargantuan.util;
 
@@ -16,6 +17,10 @@
 
     // The reference measures that correspond to a size of 1 in vanilla Minecraft (a normal player)
     public static final float REF_WIDTH = 0.6f, REF_HEIGHT = 1.8f;
+
+    // Size ratios up to THROW_SOFT_RATIO scale throws linearly; past it the extra ratio only adds
+    // its square root, and the result never exceeds THROW_MAX_RATIO
+    public static final float THROW_SOFT_RATIO = 4f, THROW_MAX_RATIO = 8f;
 
     /**
      * Sums half of each measure over its reference, so 0.6 and 1.8 score 0.5 + 0.5 = 1, and
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Ratio of source size over target size as used for throwing. Up to the soft ratio it is
+     * returned as is; 16 becomes 4 + sqrt(12) (about 7.46), and anything from 20 upward gives the
+     * maximum. A target without size counts as the maximum, two entities without size as 1.
+     */
+    public static float getThrowSizeRatio (class_1297 source, class_1297 target) {
+        float sizeSrc = getEntitySize(source);
+        float sizeTgt = getEntitySize(target);
+        if (sizeTgt <= 0) {
+            return sizeSrc > 0 ? THROW_MAX_RATIO : 1;
+        }
+        float ratio = sizeSrc / sizeTgt;
+        if (ratio > THROW_SOFT_RATIO) {
+            ratio = THROW_SOFT_RATIO + (float) Math.sqrt(ratio - THROW_SOFT_RATIO);
+        }
+        return Math.min(ratio, THROW_MAX_RATIO);
+    }
+
+    /**
      * Only the first passenger is checked; returns null when there are none or the entity is too
      * small to grab it.
      */
@@ -62,12 +85,17 @@
         return null;
     }
 
+    /**
+     * Throws the target along the source's look direction with a speed of the damped, capped size
+     * ratio from getThrowSizeRatio times the given velocity per unit of ratio.
+     */
     public static void throwEntity (class_1297 source, class_1297 target, double velocityPerSizeRatio) {
         target.method_5848();
 
         // Larger sources throw harder: source 4, target 2 and ratio 0.5 give 1.0, applied along
-        // the source's look direction.
-        double velocity = getEntitySize(source) / getEntitySize(target) * velocityPerSizeRatio;
+        // the source's look direction. Past the soft ratio the gain flattens out and stops at the
+        // maximum, so a source 64 times its target throws at 8 * 0.5 = 4.0 instead of 32.0.
+        double velocity = getThrowSizeRatio(source, target) * velocityPerSizeRatio;
         class_243 lookDir = class_243.method_1030(source.method_36455(), source.method_36454());
         target.method_5762(lookDir.field_1352 * velocity, lookDir.field_1351 * velocity, lookDir.field_1350 * velocity);
     }
